The OTP screen has no clean way to ask for a fresh code once the OTP form is showing. The reply handler for the send-OTP call always plays the full switch from the mobile form to the OTP form. If it is reused for a resend, the user sees the form replayed and the old code stays in the field. The handler should support a resend reply: keep the OTP form as it is, store the new code and registration flag, clear the stale input, show the server's message and put focus back in the OTP field. Existing callers must behave exactly as today.

On a status 200 reply, the listener stores the returned otp and isRegistered value on the activity. It then runs one fixed transition. It fades out layoutMobile and layoutMobileButton and fades in layoutOtp and layoutBackground over 500 ms. After a 400 ms delay it fades the OTP layouts in a second time, copies the number from edtMobile into txtMobile, swaps the background drawable and forces the keyboard up on edtOtp. That sequence only makes sense once, when the user moves from entering a number to entering a code. Nothing in the listener knows whether the OTP form is already on screen.

A resend is the obvious next step for this screen, because codes expire or never arrive. The natural request is the same send-OTP call with the same reply shape. Handling it with the current listener fades out layouts that are already hidden and fades the OTP layouts in again. It also resets the background and makes the user wait 400 ms before the keyboard returns. Whatever the user already typed into edtOtp stays there, even though it belongs to a code that is no longer valid. No message tells the user that a new code went out, because the 200 branch never shows a toast.

I want the listener to carry one fact from its creator: whether this reply answers a first send or a resend. I store it in a private final boolean resend. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The activity builds the listener with the one-argument form, so that call keeps compiling and keeps the current transition unchanged. The activity still has to gain a resend control that passes true. That wiring is outside this class.

I also considered having the listener guess from the view state, for example by checking whether layoutOtp is already visible. But the fade helpers probably animate alpha or visibility over time. A check made while an animation is still running could go either way, and it ties the listener to how StringUtils implements fading. An explicit flag from the caller, who knows which button the user tapped, is more reliable and easy to read at the call site.

In the status 200 branch, the otp and mode assignments stay first, so a resend still updates activity.otp and activity.mode from the new reply. Then, if resend is set, the listener clears edtOtp through its Editable, shows responseApi.getMessage() with the same AppUtils.showToast call the other branches use, focuses the field and returns before any fade runs. The 404, 401 and other branches are untouched, so a failed resend behaves exactly like a failed first send, including logout and restart on 401. The progress indicator is hidden at the top of the non-empty branch, so the resend path hides it the same way.

Both paths need to focus edtOtp and force the keyboard. So I move the soft-input mode, requestFocus and showSoftInput lines out of the Runnable into a private showOtpKeyboard method. The anonymous Runnable calls that method, and the resend path calls it directly. The existing comments about 16 meaning SOFT_INPUT_ADJUST_RESIZE and flag 2 meaning SHOW_FORCED move with the lines. The focus-before-show order is kept, since showSoftInput needs the field to have focus. The resend path runs on whatever thread delivers onSuccess, the same thread the Handler in the first-send path already has to run on. So it adds no new threading assumption. The header comment and class javadoc describe only the form swap, so I extend both to mention the resend behaviour.

Take a reply of status 200 whose data holds a new otp and an isRegistered value, arriving while the OTP form is shown and the user has typed a few digits. Today the listener stores both values, starts the four fades, and 400 ms later fades in again, rewrites txtMobile, resets the background and shows the keyboard with the old digits still in edtOtp. With a listener built with resend set to true, the listener stores both values, empties edtOtp, shows the server's message as a toast and focuses the field with the keyboard at once. The layouts and background are left alone. The same reply given to a listener built with the one-argument constructor produces exactly today's sequence. Another example: a resend reply with status 404 shows only the message toast, as it does now, and edtOtp keeps its contents, because clearing happens only on success.

One edge is a resend listener receiving an empty response string. The outer isNotEmpty check skips everything, exactly as it does for a first send, so nothing new happens there. Another is a caller passing true before the OTP form has ever been shown. The listener then leaves the mobile form on screen while it stores the code, shows the message and focuses the OTP field. That is a misuse by the caller, and the parameter javadoc states that the flag means the OTP form is already visible.

A test should check that the one-argument constructor still triggers the fades and the delayed background change on status 200. It should check that a resend listener on status 200 updates activity.otp and activity.mode, leaves edtOtp empty, requests focus on it and posts no fade. It should also check that a resend listener on 401 still logs out and restarts.

@@ -3,6 +3,8 @@
  * number form for the OTP form. On status 200 it stores the returned otp and isRegistered value on
  * the activity, fades the mobile layouts out and fades the OTP layouts in. After 400 ms it shows
  * the entered number, changes the background and focuses the OTP field with the keyboard shown.
+ * When built for a resend, status 200 only stores the new values, clears the OTP field, shows the
+ * message and focuses the OTP field again, leaving the already visible OTP form in place.
  * Status 401 also logs out and restarts; other statuses only show the message.
  */
 package app.listeners;
@@ -21,15 +23,27 @@
 
 // location: app/listeners/VerifyMobileOtpListener.java
 /**
- * Listens for responses from the send OTP API call and shows the OTP input.
+ * Listens for responses from the send OTP API call and shows the OTP input, or refreshes it when
+ * a new code was requested from the OTP form.
  */
 public class VerifyMobileOtpListener implements ResponseListener {
 
     /** Reference to the mobile verification activity. */
     public final ActivityVerifyMobile activity;
 
+    /** Whether this reply answers a resend request while the OTP form is already shown. */
+    private final boolean resend;
+
     public VerifyMobileOtpListener(ActivityVerifyMobile activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resend true when the OTP form is already visible and only a fresh code is requested
+     */
+    public VerifyMobileOtpListener(ActivityVerifyMobile activity, boolean resend) {
         this.activity = activity;
+        this.resend = resend;
     }
 
     @Override
@@ -42,6 +56,14 @@
             if (responseApi.getStatus() == 200) {
                 activity.otp = responseApi.getData().getOtp();
                 activity.mode = responseApi.getData().getIsRegistered();
+                if (resend) {
+                    // The OTP form is already on screen, so the transition is not replayed; only
+                    // the stale code is cleared and the field focused again.
+                    activity.binding.edtOtp.getText().clear();
+                    AppUtils.showToast(activity.context, responseApi.getMessage());
+                    showOtpKeyboard();
+                    return;
+                }
                 StringUtils.fadeOut(activity.binding.layoutMobile, 500);
                 StringUtils.fadeOut(activity.binding.layoutMobileButton, 500);
                 StringUtils.fadeIn(activity.binding.layoutOtp, 500);
@@ -55,13 +77,7 @@
                         activity.binding.txtMobile.setText(activity.binding.edtMobile.getText());
                         StringUtils.fadeIn(activity.binding.layoutBackground, 500);
                         activity.binding.layoutBackground.setBackground(activity.getResources().getDrawable(R.drawable.ic_main_bg_rotetion));
-                        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes to make room for
-                        // the keyboard.
-                        activity.getWindow().setSoftInputMode(16);
-                        // Focus comes first so that showSoftInput targets the OTP field; flag 2 is
-                        // SHOW_FORCED.
-                        activity.binding.edtOtp.requestFocus();
-                        ((InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.binding.edtOtp, 2);
+                        showOtpKeyboard();
                     }
                 }, 400);
             } else if (responseApi.getStatus() == 404) {
@@ -82,4 +98,15 @@
             AppUtils.showToast(activity.context, errorMessage);
         }
     }
+
+    /**
+     * Focuses the OTP field and shows the keyboard for it, resizing the window to make room.
+     */
+    private void showOtpKeyboard() {
+        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes to make room for the keyboard.
+        activity.getWindow().setSoftInputMode(16);
+        // Focus comes first so that showSoftInput targets the OTP field; flag 2 is SHOW_FORCED.
+        activity.binding.edtOtp.requestFocus();
+        ((InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.binding.edtOtp, 2);
+    }
 }
